When an entry is rejected, the lock screen gives only visual feedback: a wrong PIN, a wrong pattern, a set-mode confirmation that does not match, or a pattern that is too short. A fingerprint that is not recognised gives no feedback at all and is only logged. Users looking away from the screen, or simply holding a finger on the sensor, cannot tell that the attempt failed.

Rejected entries of every kind should produce a short haptic buzz, within the system's haptic setting. Callers that want a silent lock should be able to turn this off with a "haptic_feedback" boolean extra. It stays on when the extra is absent.

Today every PIN and pattern rejection path in this activity is purely visual. In the pattern listener's unlock branch, a drawing that does not match `storedPattern` turns the grid to `PatternViewMode.WRONG`, shows `R.string.wrong_pattern` in yellow and shakes `tipView`. The set-mode mismatch branch does the same with `Color.RED`. A drawing with too few dots only switches the grid to its wrong state, as its comment says. The PIN listener resets the pad and shows `R.string.wrong_pin` or `R.string.pin_dont_match` in yellow. The fingerprint callback's `onAuthenticationFailed` only prints "fail" to standard output, so an unrecognised finger looks exactly like no touch at all.

That last case is the real gap. The fingerprint path is the one where the user is least likely to be looking at the screen. Even on the PIN and pattern paths, the tip text and shake are easy to miss, especially after a short drawing, which gets no tip text at all. A tactile cue on every rejection fixes all of these in one consistent way.

I want a single private helper that every rejection path calls, taking the view to vibrate through. I use `View.performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` and `FLAG_IGNORE_VIEW_SETTING`. This needs no vibrator service, no new permission and no extra library, only a new import of `android.view.HapticFeedbackConstants`. `LONG_PRESS` is available on every API level the app can run on. The newer reject constant is not, so I do not use it. `FLAG_IGNORE_VIEW_SETTING` matters because the pattern and PIN widgets may switch haptics off on themselves to control their own touch feedback. The user's global haptic setting is still respected, because I deliberately do not pass `FLAG_IGNORE_GLOBAL_SETTING`.

I considered a more general refactor. The rejection branches all repeat visibility, text, colour and the oddly duplicated `if (isSetMode)` shake. One "show wrong entry" method could absorb all of that. But that would change how each branch sets its colour (yellow versus red) and would touch far more than this feature needs. So I keep the branches as they are and add one helper call to each.

The helper call goes in five places in the listeners. These are the pattern unlock mismatch, the pattern set-mode mismatch, the too-short pattern, the wrong PIN and the PIN confirmation mismatch. The pattern calls pass `patternView` and the PIN calls pass `pinView`, so the feedback comes from the widget the user is touching. The too-short branch's comment says it "only turns the grid to its wrong state". That would now be false, so the comment has to say it also vibrates. Success paths and the first entry in set mode stay silent, since they are not rejections.

For the fingerprint, `onAuthenticationFailed` may be delivered off the main thread. That is why the success callback already posts through `runOnUiThread`, and I post the haptic call the same way. There is no touched widget here, and the pad or grid may be hidden, so I vibrate through `getWindow().getDecorView()`, which is always attached while the activity shows. The "fail" print stays. `onAuthenticationError` and `onAuthenticationHelp` are left alone. Lockout and the too-fast case already have their own handling, and neither is a plain "wrong finger".

For the option, I add a `hapticFeedback` field that defaults to true. In `onCreate` it is read from the intent extras next to `restrict_lock_type`, with `getBoolean("haptic_feedback", true)`. I do not write it into "MyPrefs". That file mirrors only the set-lock pair, and a second source of truth for a per-launch preference would invite stale values. Without extras the field keeps its default, so both existing launch paths get feedback unless they pass false. One is the settings screen launching through the page router with a bundle, and the other is the album screen building an intent directly. Inside the helper, a false flag or a null view returns early.

Here are two examples. Suppose the stored PIN is "1234" and the user enters "1111" in unlock mode. Today the pad resets, the tip shows the wrong-PIN text in yellow and shakes. With the change the same happens plus one long-press buzz through `pinView`. If the intent carried `haptic_feedback=false`, behaviour is exactly today's. For a fingerprint with an unenrolled finger, today only "fail" reaches standard output. With the change the device also buzzes once via the decor view on the main thread. A three-dot pattern today turns the grid red silently; now it turns red and buzzes.

A test should pin down several behaviours. Each of the five listener rejection paths triggers exactly one haptic call when the flag is true and none when the extra is false. Successful unlocks, a successful save and the first set-mode entry trigger none. `onAuthenticationFailed` posts to the UI thread rather than calling the view directly. The "MyPrefs" contents after launch are unchanged by the new extra.

Edge cases are limited. The pattern and PIN listeners only fire after `onCreate` has found the views, so the views passed are non-null in practice. The null check in the helper just makes the decor-view path safe. A late fingerprint failure after `finish()` would still find a valid decor view until destruction. Rapid repeated rejections each buzz once, which matches the one-shake-per-attempt behaviour the tip already has on the paths that shake it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -130,6 +131,7 @@
                             tipView.setVisibility(View.VISIBLE);
                             tipView.setText(R.string.wrong_pattern);
                             tipView.setTextColor(getResources().getColor(R.color.yellow));
+                            signalWrongEntry(patternView);
                             if (isSetMode) {
                                 tipView.startAnimation(shakeAnimation);
                             } else {
@@ -167,6 +169,7 @@
                             tipView.setVisibility(View.VISIBLE);
                             tipView.setText(R.string.wrong_pattern);
                             tipView.setTextColor(Color.RED);
+                            signalWrongEntry(patternView);
                         }
 
                         if (isSetMode) {
@@ -178,8 +181,9 @@
                 }
             } else {
                 // For example, a 3-dot drawing lands here and only turns the grid to its wrong
-                // state, with no tip text and no change to the saved state.
+                // state and vibrates, with no tip text and no change to the saved state.
                 patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                signalWrongEntry(patternView);
             }
         }
 
@@ -204,6 +208,24 @@
      * The shake animation.
      */
     public Animation shakeAnimation;
+
+    /**
+     * Whether a rejected PIN, pattern or fingerprint gives haptic feedback. Callers can turn it
+     * off with the "haptic_feedback" intent extra; it is on when the extra is absent.
+     */
+    private boolean hapticFeedback = true;
+
+    /**
+     * Gives a short vibration through the given view when an entry is rejected, so the user
+     * notices the failure without reading the tip. The system haptic setting is still respected.
+     */
+    private void signalWrongEntry(View view) {
+        if (!hapticFeedback || view == null) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+    }
 
     /**
      * The pin listener.
@@ -240,6 +262,7 @@
                     tipView.setVisibility(View.VISIBLE);
                     tipView.setText(R.string.wrong_pin);
                     tipView.setTextColor(getResources().getColor(R.color.yellow));
+                    signalWrongEntry(pinView);
                     if (isSetMode) {
                         tipView.startAnimation(shakeAnimation);
                     } else {
@@ -268,6 +291,7 @@
                         tipView.setVisibility(View.VISIBLE);
                         tipView.setText(R.string.pin_dont_match);
                         tipView.setTextColor(getResources().getColor(R.color.yellow));
+                        signalWrongEntry(pinView);
                     }
 
                     if (isSetMode) {
@@ -410,6 +434,14 @@
         @Override
         public void onAuthenticationFailed() {
             System.out.println("fail");
+            // An unrecognised finger gives the same haptic cue as a wrong PIN or pattern. It is
+            // posted like the success path, since the callback may not arrive on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    signalWrongEntry(getWindow().getDecorView());
+                }
+            });
         }
 
         @Override
@@ -501,6 +533,8 @@
         if (getIntent().getExtras() != null) {
             isSetMode = getIntent().getExtras().getBoolean("is_set_lock", false);
             int lockType = getIntent().getExtras().getInt("restrict_lock_type", 0);
+            // Haptic feedback applies to this launch only and is not mirrored into "MyPrefs".
+            hapticFeedback = getIntent().getExtras().getBoolean("haptic_feedback", true);
 
             SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
